A download that loses its connection partway through is reported as failed straight away, and everything already received is wasted. On a mobile network a single short drop near the end of a large package costs the user the whole transfer.

Make an interrupted download carry on from the bytes it already has, with a small, bounded number of further tries and a growing pause between them. Cancelling must still take effect promptly, including during a pause. The size and hash checks stay as strict as now, and a download that never receives any data should fail immediately, as it does today.

downloadContent makes exactly one request. It opens a connection, accepts 200 or 206, and copies the body into a buffered output until read returns -1. If read throws, the exception goes to the outer catch, which logs it and returns false, and the finally block posts 5, or 3 when cancelled is set. If the body simply ends early, the comparison of download with totalSize fails and the result is the same.

So a brief network drop is treated exactly like a refused request. The method already accepts 206, yet it never asks for a range, so the one status code that would make continuing cheap has no purpose here. What is missing is a second request that says where to start.

Take a request with a total of 10000 whose connection breaks after 6000 bytes. Under the present lines download is 6000, the exception is logged, and the final message is status 5 with 6000 of 10000. Under the new lines receivedSize is 6000, the task pauses, then asks for bytes=6000-. A 206 whose Content-Range begins with bytes 6000- supplies the remaining 4000, the count reaches 10000, and the digest decides whether 4 is posted.

A server may ignore the Range header and answer 200 with the whole file. Appending that body would corrupt the output, so I discard as many leading bytes as are already stored. With 6000 stored and a first read of 8192, the first 6000 are dropped and 2192 are written, which brings the count to 8192; the next 1808 complete it. The alternative is to truncate the file and start again, but downloadContent receives the open file only as an OutputStream, and restarting would make the reported progress jump backwards. Discarding keeps the count monotonic.

For a 206 to a resumed request I check that Content-Range starts at the offset I asked for. A missing or different start means the bytes do not belong at the end of the file, so the download ends as failed rather than continuing towards a digest mismatch. The first request sends no Range and keeps accepting 206 without that check, as now. If the file on the server changes between requests, the unchanged digest comparison rejects the mixture, so I do not need validators such as an entity tag.

The count has to outlive one response, and the finally block still has to report it when something throws. I therefore turn the local download into the field receivedSize, reset at the start of downloadContent. Only the download thread uses it, so it needs no synchronization. Returning the count from the copying method would lose it whenever a write fails midway.

Read failures and write failures need different treatment. A failed read means the transfer broke, and trying again makes sense. A failed write probably means storage is full or gone, and another request cannot help. receiveBody therefore catches IOException only around the read call and lets a write error propagate to the existing catch, which ends the download at once. An early -1 simply returns too, and the caller decides from the count whether anything is left to fetch.

The output buffer has to stay open across responses, because closing it also closes the underlying stream. I create it once, after the first response is accepted, and close it in the inner finally after the last attempt. That keeps the property the digest depends on: everything buffered is flushed before the file is hashed. Each response body is closed by receiveBody on its own, so the second closeStreams call in the outer finally has nothing left to do.

The resume loop runs only while receivedSize is above zero and below totalSize. The lower bound means a host that answers but sends no data at all still fails immediately, with no pauses. That matters to an existing caller, which runs doInBackground directly and then inspects the download directory. The upper bound also excludes a total of zero or less, which can never pass the final check, and a body that is already too long.

I allow three resumes, pausing two, four and six seconds. If the network is still down when a resume tries to connect, the IOException uses up that attempt and the loop goes on. A response code other than 200 or 206 ends the download at once. One cost follows: when the request's total is larger than the real file and the server ignores ranges, the file is transferred up to three more times before failing. I accept that because it is bounded, and an early end of stream cannot reliably be told apart from a dropped connection.

Cancellation is the delicate part. Today cancel sets the flag and disconnects, and the failing read loop reports 3. With resuming, that same failing read would look like a dropped connection, so the flag has to prevent another attempt. I make cancelled and connection volatile, since both now steer decisions across threads repeatedly. The pause waits on a lock that setCancelled notifies, so a cancel during a six second pause does not have to sit it out.

There is also a window while a new connection is being opened. cancel may disconnect a connection that is not connected yet, and that may do nothing. I check the flag again after the response arrives, so such a resume is abandoned before its body is copied. I also store the connection in the field only when it is not null. cancel reads the field twice, and a resume must not turn it back to null between those reads. AsyncTask's own cancellation is honoured through isCancelled, and an interrupt ends the pause.

Callers notice a few things. A broken download may now finish with 4 where it used to finish with 5, the final failure can arrive later because of the pauses and reconnects, and progress stands still meanwhile. After a resume the first chunk is reported immediately, because the once-per-second timer starts afresh with each response. The status codes and the meaning of the two sizes in each message do not change.

Tests should use a connection whose stream fails at a known offset. They should pin the Range value, the exact file content after both a 206 and a 200 reply, refusal of a wrong Content-Range, and failure after three fruitless resumes. A write error must cause no second request, and neither must a first connection that fails. Finally, a cancel during the pause should give status 3 promptly and open no further connection.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTPS on AsyncTask's background thread to a fixed name under the app
  * storage directory, reporting through a Handler. doInBackground registers the task with
  * TaskManager and calls downloadToFile, which opens the output file and hands it to
- * downloadContent to stream, size-check and hash-check the bytes. downloadContent posts status 2
+ * downloadContent to stream, size-check and hash-check the bytes. A transfer that breaks off is
+ * resumed from the bytes already received, a few times at most. downloadContent posts status 2
  * for progress, 4 after verification, and 3 (cancelled flag set) or 5 otherwise. ProgressHandler
  * turns these into intents for EventDispatcher, launching the installer first for 4. cancel()
  * disconnects the shared connection from another thread and deletes the download directory.
@@ -39,16 +40,26 @@
 
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
     /**
+     * How many further requests one download may make after its transfer broke off.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before the first resume; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
+
+    /**
      * Request being downloaded; its URL, expected total size and hash decide whether
      * downloadContent succeeds.
      */
     private DownloadRequest task;
 
     /**
-     * Assigned inside downloadContent and read from the thread started by cancel(), so the
-     * connection can be closed while the read loop runs.
-     */
-    private HttpsURLConnection connection;
+     * Assigned inside openResponse, once per request, and read from the thread started by
+     * cancel(), so the connection can be closed while the read loop runs. Never goes back to null.
+     */
+    private volatile HttpsURLConnection connection;
 
     /**
      * Set only when the request URL is non-empty, otherwise null; it is the URL carried by every
@@ -57,10 +68,20 @@
     private String url;
 
     /**
-     * Read in downloadContent's finally block to choose status 3 over 5; written from cancel()'s
-     * thread through setCancelled.
-     */
-    private boolean cancelled = false;
+     * Read in downloadContent to stop resuming and, in its finally block, to choose status 3 over
+     * 5; written from cancel()'s thread through setCancelled.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Notified by setCancelled, so a pause before a resume ends as soon as the task is cancelled.
+     */
+    private final Object resumeLock = new Object();
+
+    /**
+     * Bytes written to the output so far, over all requests; used by the download thread only.
+     */
+    private int receivedSize = 0;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the task,
@@ -205,68 +226,145 @@
     }
 
     /**
-     * Returns true only if the bytes read equal the request's positive total size and the file's
-     * digest matches its non-empty hash: with total 10000, reading 10000 bytes and a matching
-     * digest posts 4; reading 9000 gives false and posts 5, or 3 if cancelled.
+     * Sends a request for the bytes still missing and returns whether its body can be used. With
+     * 6000 bytes received it asks for "bytes=6000-"; with none it asks for the whole file.
+     */
+    private boolean openResponse(String requestUrl) throws Exception {
+        HttpsURLConnection next = HttpsConnector.getInstance().openConnection(requestUrl);
+        if (next == null) {
+            return false;
+        }
+        if (receivedSize > 0) {
+            next.setRequestProperty("Range", "bytes=" + receivedSize + "-");
+        }
+        connection = next;
+        next.connect();
+        int rsp = next.getResponseCode();
+        if (HttpURLConnection.HTTP_PARTIAL == rsp && receivedSize > 0) {
+            // A part that starts anywhere else can't be appended to the file.
+            String range = next.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + receivedSize + "-");
+        }
+        // Only 200 and 206 are accepted; any other code ends the download.
+        return HttpURLConnection.HTTP_OK == rsp || HttpURLConnection.HTTP_PARTIAL == rsp;
+    }
+
+    /**
+     * Copies the body until it ends or breaks off, and closes it. A failed read just returns, as
+     * the rest can be requested again; a failed write is thrown, as another request can't help.
+     */
+    private void receiveBody(InputStream body, OutputStream outputStream, long totalSize) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(body, (8 * 1024));
+        try {
+            // A 200 reply to a resumed request starts at byte 0 again, so the part already in the
+            // file is dropped.
+            int skip = connection.getResponseCode() == HttpURLConnection.HTTP_OK ? receivedSize : 0;
+            byte[] buffer = new byte[(8 * 1024)];
+            long lastTime = 0L;
+            while (true) {
+                int size;
+                try {
+                    size = bis.read(buffer);
+                } catch (IOException e) {
+                    Logger2.logError("DownloadTask", "transfer broke off: " + e.toString());
+                    return;
+                }
+                if (size == -1) {
+                    return;
+                }
+                int repeated = Math.min(skip, size);
+                skip -= repeated;
+                outputStream.write(buffer, repeated, size - repeated);
+                receivedSize += size - repeated;
+                // report progress at most once per second
+                if (Math.abs(System.currentTimeMillis() - lastTime) > 1000) {
+                    lastTime = System.currentTimeMillis();
+                    // lastTime starts at 0, so the first chunk always reports; a count equal to
+                    // the total is skipped because the final status covers it.
+                    if (receivedSize != totalSize) {
+                        postProgress(receivedSize, totalSize, url, 2);
+                    }
+                }
+            }
+        } finally {
+            closeStreams(bis, null);
+        }
+    }
+
+    /**
+     * Pauses before the given resume, counted from 1; returns false if the task is cancelled or
+     * its thread interrupted.
+     */
+    private boolean awaitResume(int attempt) {
+        synchronized (resumeLock) {
+            if (!cancelled && !isCancelled()) {
+                try {
+                    // A spurious wakeup only makes the next request come early.
+                    resumeLock.wait(RESUME_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !cancelled && !isCancelled();
+    }
+
+    /**
+     * Returns true only if the bytes received equal the request's positive total size and the
+     * file's digest matches its non-empty hash: with total 10000, receiving 10000 bytes, in one
+     * piece or after resumes, and a matching digest posts 4; ending with 9000 gives false and
+     * posts 5, or 3 if cancelled.
      */
     private boolean downloadContent(DownloadRequest req, OutputStream outputStream, String downloadFile) {
         boolean result = false;
         // Remains -1 if the method leaves before the request size is read, so early failure
         // messages carry a total of -1.
         long totalSize = -1L;
-        int download = 0;
-        byte[] buffer;
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
+        receivedSize = 0;
         try {
-            connection = HttpsConnector.getInstance().openConnection(req.getUrl());
-            if (connection == null) {
-                return false;
-            }
-            connection.connect();
-            int rsp = connection.getResponseCode();
-            // Only 200 and 206 are accepted; any other code returns false and the finally block
-            // still posts a status.
-            if (HttpURLConnection.HTTP_OK != rsp && HttpURLConnection.HTTP_PARTIAL != rsp) {
+            // A first request that fails is final; the finally block still posts a status.
+            if (!openResponse(req.getUrl())) {
                 return false;
             }
             // The expected size comes from the request, not from response headers.
             totalSize = req.getTotalSize();
 
+            BufferedOutputStream bos = new BufferedOutputStream(outputStream, (8 * 1024));
             try {
-                bis = new BufferedInputStream(connection.getInputStream(), (8 * 1024));
-                bos = new BufferedOutputStream(outputStream, (8 * 1024));
-                buffer = new byte[(8 * 1024)];
-                int size = 0;
-                long lastTime = 0L;
-                while ((size = bis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, size);
-                    download += size;
-                    // report progress at most once per second
-                    if (Math.abs(System.currentTimeMillis() - lastTime) > 1000) {
-                        lastTime = System.currentTimeMillis();
-                        // lastTime starts at 0, so the first chunk always reports; a count equal
-                        // to the total is skipped because the final status covers it.
-                        if (download != totalSize) {
-                            postProgress(download, totalSize, url, 2);
+                receiveBody(connection.getInputStream(), bos, totalSize);
+                // Resumes only a transfer that got some bytes, but not all of them.
+                for (int attempt = 1; attempt <= MAX_RESUMES && receivedSize > 0 && receivedSize < totalSize; attempt++) {
+                    disconnect();
+                    if (!awaitResume(attempt)) {
+                        break;
+                    }
+                    InputStream body;
+                    try {
+                        // cancel() may have come before the new connection could be disconnected
+                        if (!openResponse(req.getUrl()) || cancelled) {
+                            break;
                         }
+                        body = connection.getInputStream();
+                    } catch (IOException e) {
+                        Logger2.logError("DownloadTask", "resume failed: " + e.toString());
+                        continue;
                     }
+                    receiveBody(body, bos, totalSize);
                 }
             } finally {
                 // Closing here flushes the buffered bytes into the file before its digest is taken
-                // below; nulling stops the outer finally from closing them again.
-                closeStreams(bis, bos);
-                bis = null;
-                bos = null;
-            }
-            result = (download == totalSize) && (totalSize > 0) && (!TextUtils.isEmpty(req.getHash()));
+                // below.
+                closeStreams(null, bos);
+            }
+            result = (receivedSize == totalSize) && (totalSize > 0) && (!TextUtils.isEmpty(req.getHash()));
             if (result) {
                 // The digest is compared case-insensitively with the expected hash.
                 String fileShaStr = FileUtils.digestFile(downloadFile, H2a8295d5._se_v1("").intern());
                 result = req.getHash().equalsIgnoreCase(fileShaStr);
             }
             if (result) {
-                postProgress(download, totalSize, url, 4);
+                postProgress(receivedSize, totalSize, url, 4);
             }
         } catch (Exception e) {
             Logger2.logError(H2a8295d5._se_v1("").intern(), (H2a8295d5._se_v1("").intern() + e.toString()));
@@ -275,9 +373,8 @@
             // Posts the terminal status whenever status 4 was not posted, including after an
             // exception or an early return.
             if (!result) {
-                postProgress(download, totalSize, url, cancelled ? 3 : 5);
-            }
-            closeStreams(bis, bos);
+                postProgress(receivedSize, totalSize, url, cancelled ? 3 : 5);
+            }
             // Cleanup runs on every outcome: the task leaves TaskManager and the connection is
             // disconnected.
             TaskManager.getTasks().remove(this);
@@ -287,10 +384,14 @@
     }
 
     /**
-     * Stores the flag and returns the value it was given.
+     * Stores the flag, wakes a download pausing before a resume, and returns the value it was
+     * given.
      */
     public static boolean setCancelled(DownloadTask task, boolean cancelled) {
-        task.cancelled = cancelled;
+        synchronized (task.resumeLock) {
+            task.cancelled = cancelled;
+            task.resumeLock.notifyAll();
+        }
         return cancelled;
     }
 
@@ -327,7 +428,7 @@
 
     public void cancel() {
         // If a connection exists, the flag is set before disconnecting so the failing read loop
-        // reports 3 rather than 5; the directory is deleted either way.
+        // reports 3 rather than 5 and is not resumed; the directory is deleted either way.
         new Thread(new Runnable() {
             @Override
             public void run() {
